An ad request config quietly absorbs settings that have no effect, and nothing reports it. Native ad options given without native ad types are dropped, apart from possibly their metadata. When both publisher and ad manager view options are set, the manager ones are ignored. Custom templates can be set with no native types at all. An empty native type list passes unnoticed. Checking the ad unit id throws when the id is missing. Callers need a way to ask a finished config what is inconsistent about it, so they can diagnose a misconfigured request before it is sent.

The constructor copies most settings from the builder and derives a few. Some of these derivations throw information away without saying so. Native options are kept only when `nativeAdTypes` is non-null. If the builder carries options but no types, `nativeAdOptions` ends up null. Yet `adMetadata` may still be pulled from `builder.nativeAdOptions.metadata`, because the metadata fallback does not look at the types at all. So half of those options survive and half vanish, and afterwards the config cannot tell that it happened.

`getViewOptions` has a similar quiet rule. When `publisherViewOptions` is set it returns `publisher.zzb()`, and `adManagerViewOptions` is never read. That precedence is reasonable, but a config holding both was probably built by mistake, and no one is told that the manager options lost. The request factory reads only the returned `AdViewOptions`, so it cannot notice either.

`isAdUnitValid` is the only existing check, and it is narrow. It answers yes or no about the pattern, and it throws NullPointerException when `adUnitId` is null. I do not want to change that method. Its comment documents the throw, and a caller may depend on either outcome. What is missing is one place that gathers every inconsistency the config can see in itself, each with a readable sentence.

I will add a read-only method, `getProblems`, that returns an unmodifiable list of messages, plus a `hasProblems` convenience. Returning messages instead of throwing matters here. The config is already built, and these conditions have worked without error until now. Refusing to construct, or throwing from a getter, would break requests that function today. A list leaves the decision to the caller: log it, fail a debug build, or ignore it. Nothing the config already returns changes: the fields, `getViewOptions` and `isAdUnitValid` keep their current results and exceptions.

One condition cannot be rebuilt from the final fields alone: whether the builder supplied native options that were then dropped. Once `nativeAdOptions` is null, the config cannot tell "never given" from "given but discarded". So the constructor records it in a private final boolean, `nativeOptionsIgnored`. It is true exactly when `nativeAdTypes` is null and `builder.nativeAdOptions` is not. I considered keeping a reference to the builder instead, but that would tie the config's lifetime to a mutable object it deliberately copies away from. One boolean says all that is needed. The other conditions can be read straight from the existing fields.

For the ad unit id, `getProblems` reports a missing id as a message and checks the pattern only for a non-null id, by delegating to `isAdUnitValid`. The pattern is then looked up through `zzba.zzc().a(ConfigKeys.AD_UNIT_PATTERN)` on each call, just as `isAdUnitValid` does. If the flag value changes, the next call sees it. I chose not to evaluate the problems once in the constructor and store them. That would run the flag lookup during construction, which it does not do today. It would also freeze a pattern that is otherwise read at call time.

The remaining checks each follow one rule in the constructor or the getter:
- A non-null but empty `nativeAdTypes` is reported. The config then keeps or creates native options (default `NativeAdOptions` when the builder has none) for a request that asks for no native type, which looks unintended.
- Non-empty `customTemplates` with null `nativeAdTypes` is reported. The name suggests the templates belong to native requests, so they are probably unused without native types.
- Native options dropped for lack of types are reported. The message says that only their metadata can still be used, which matches the fallback in the `adMetadata` expression.
- Both view options being set is reported, and the message names the ad manager options as the ignored ones, matching `getViewOptions`.

Take a first example. The builder has `nativeAdTypes` null, `adMetadata` null, and native options whose metadata is some value m. Today `adMetadata` becomes m, `nativeAdOptions` becomes null, and no part of the config records the loss. With the change those two fields stay exactly the same, `nativeOptionsIgnored` is true, and `getProblems` returns a list holding the native-options message, plus any others that apply.

A second example: both `publisherViewOptions` and `adManagerViewOptions` are non-null, and `adUnitId` matches the pattern. Today `getViewOptions` returns `publisher.zzb()`. It still does, so the factory that reads the options gets the same object. Now `getProblems` also contains the sentence saying the ad manager options are ignored, and `hasProblems` returns true.

Edge cases. A null `adUnitId` yields the missing-id message and never reaches `matches`, so `getProblems` cannot throw there. A null `customTemplates` or an empty one produces no message, because an empty template list costs nothing. The returned list is unmodifiable, so a caller cannot change it and expect the next call to reflect that. Each call builds a fresh list anyway. The order of messages is fixed: ad unit, native types, templates, native options, view options. That keeps logs stable.

Beyond the new field and methods, some comments need to change to stay true. The class header should mention that the config can report its inconsistencies. The metadata comment should say that the fallback applies even when the native options themselves are dropped. The `getViewOptions` comment should say that the both-set case is reported. I need `java.util.List` and `java.util.Collections` imported for the return type and the wrapper. The raw `ArrayList` fields stay raw, because other code reads them.

Tests should pin down several things. A fully consistent config returns an empty list and `hasProblems` is false. A config with native options but no types gets exactly the native-options message while `adMetadata` still takes the options' metadata. A config with both view options gets the conflict message while `getViewOptions` still returns the publisher result. A null ad unit id makes `getProblems` report rather than throw, while `isAdUnitValid` still throws as documented. An empty `nativeAdTypes` list is flagged and default native options are still created for it.

@@ -4,7 +4,9 @@
  * object is rebuilt with one flag combined with the builder's forceEnabled, the metadata and
  * native options fall back to other sources or defaults, and a new TargetingInfo is constructed
  * from the builder's value. getViewOptions prefers the publisher view options over the manager
- * ones, and isAdUnitValid matches the ad unit id against a configured pattern.
+ * ones, and isAdUnitValid matches the ad unit id against a configured pattern. getProblems lists
+ * settings that the config silently drops or cannot use, such as native options given without
+ * native ad types, so that a misconfigured request can be diagnosed without changing its behavior.
  */
 package ads.internal;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.internal.util.zzs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdRequestConfig {
     public final int adsLoadedLimit;
@@ -41,6 +45,7 @@
     public final boolean debugEnabled;
     public final AdManagerAdViewOptions adManagerViewOptions;
     public final PublisherAdViewOptions publisherViewOptions;
+    private final boolean nativeOptionsIgnored;
 
     public AdRequestConfig(AdRequestBuilder builder) {
         this.adSize = builder.adSize;
@@ -63,7 +68,8 @@
                 builder.adRequest.zzx);
 
         // Metadata set on the builder wins. Otherwise it is read from the builder's native
-        // options, and it stays null when neither is present.
+        // options, and it stays null when neither is present. This fallback applies even when no
+        // native ad types are given and the native options themselves are dropped below.
         this.adMetadata = (builder.adMetadata != null)
                 ? builder.adMetadata
                 : (builder.nativeAdOptions != null ? builder.nativeAdOptions.metadata : null);
@@ -77,6 +83,10 @@
         this.nativeAdOptions = (this.nativeAdTypes != null)
                 ? ((builder.nativeAdOptions != null) ? builder.nativeAdOptions : new NativeAdHolder(new NativeAdOptions.Builder().build()))
                 : null;
+
+        // Options given without native ad types are dropped above. Remember that, so getProblems
+        // can report it instead of the options vanishing silently.
+        this.nativeOptionsIgnored = this.nativeAdTypes == null && builder.nativeAdOptions != null;
 
         this.adListener = builder.adListener;
         this.adsLoadedLimit = builder.adsLoadedLimit;
@@ -97,7 +107,8 @@
         AdManagerAdViewOptions manager = this.adManagerViewOptions;
 
         // Publisher options take precedence, so the manager options are read only when no
-        // publisher options are set. With neither set the result is null.
+        // publisher options are set. With neither set the result is null. When both are set the
+        // manager options are ignored here, and getProblems reports the conflict.
         if (publisher != null || manager != null) {
             if (publisher != null)
                 return publisher.zzb();
@@ -113,4 +124,39 @@
         // AD_UNIT_PATTERN, not just a part of it. A null adUnitId throws NullPointerException.
         return adUnitId.matches((String) zzba.zzc().a(ConfigKeys.AD_UNIT_PATTERN));
     }
+
+    // Lists the inconsistencies of this config as readable messages, in a fixed order. Nothing is
+    // thrown and no other result of the config changes; an empty list means nothing was found.
+    // The list is built anew on every call, so a changed ad unit pattern is picked up.
+    public final List<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        // The ad unit id is checked like isAdUnitValid, but a missing id is reported instead of
+        // throwing NullPointerException.
+        if (adUnitId == null) {
+            problems.add("Ad unit id is missing.");
+        } else if (!isAdUnitValid()) {
+            problems.add("Ad unit id does not match the configured ad unit pattern.");
+        }
+
+        // An empty list still makes the constructor create default native options.
+        if (nativeAdTypes != null && nativeAdTypes.isEmpty())
+            problems.add("Native ad types are given but the list is empty.");
+
+        if (nativeAdTypes == null && customTemplates != null && !customTemplates.isEmpty())
+            problems.add("Custom templates are set but no native ad types are requested.");
+
+        if (nativeOptionsIgnored)
+            problems.add("Native ad options are set without native ad types; only their metadata can be used.");
+
+        // Mirrors the precedence in getViewOptions.
+        if (publisherViewOptions != null && adManagerViewOptions != null)
+            problems.add("Both publisher and ad manager view options are set; the ad manager options are ignored.");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
 }
